The test driver walks the view tree in two places with two separate recursive methods: one finds the text view showing a given text, the other gathers the visible texts of a screen. Both must agree on what "layout order" means, yet each spells out the recursion itself. Have a single walk of the tree serve both, so the order and the handling of hidden views are defined once. Results must not change.

Today `withText` recurses over `ViewGroup` children on its own. It checks each node against the text and returns the first match in pre-order, without looking at visibility. `visibleTexts` hands off to `collect`, which repeats the same child loop. `collect` stops at any view whose visibility is not `View.VISIBLE` and adds the trimmed, non-empty text of every `TextView` it reaches. The two loops are the same except for the visibility cut-off and what they do at each node. A later change to how children are visited, such as skipping some container, would have to be made twice and could drift.

I will make one private walk that lists the view and everything under it in pre-order. A flag says whether hidden views and their subtrees are left out. `withText` scans that list unfiltered, and `visibleTexts` scans it filtered. The recursion stays in `collect`, which now gathers views instead of strings, and the text handling moves into `visibleTexts`. I considered a visitor callback taking the view, but that adds an interface for two uses. A plain list reads more simply in a test helper. The only cost is that `withText` no longer stops early, and the trees here are small.

Behaviour must stay exactly the same. Pre-order with children visited from index 0 upward is kept, so `withText` still returns the first match the old recursion found. `visibleTexts` keeps its trim and empty check unchanged. Take a layout holding a visible `TextView` "A" and a `TextView` "B" set to GONE. The old `visibleTexts` gives ["A"], and so does the new one, because the filtered walk drops "B". The old `withText(root, "B")` returns the B view because it ignores visibility. The new one walks unfiltered and returns the same view.

A null root needs care. `texts(screen, id)` passes `findViewById` straight through. With a null root the old `collect` failed on `getVisibility()`, and the filtered walk still fails at the same call. The old `withText(null, text)` returned null. With the flag off, the new walk never calls `getVisibility()`. It lists the null, which is neither a `TextView` nor a `ViewGroup`, so the scan returns null as before. The public signatures of `withText` and `visibleTexts` are unchanged. Callers such as `click`, `rows` and `texts` therefore keep working as they do, and the existing screen tests probably already cover both paths.

A test should pin down two things. First, `visibleTexts` leaves out a GONE subtree but keeps the texts of its visible siblings in order. Second, `withText` still finds a text view inside a hidden container, which `click` relies on when it climbs to a clickable parent.

@@ -353,13 +353,9 @@
 
     /** The text view showing the text, under the view. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : views(view, false)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return each;
             }
         }
         return null;
@@ -384,24 +380,33 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and the views under it, in layout order; if visibleOnly, hidden views and the views under them are left out. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<View>();
+        collect(view, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), visibleOnly, views);
             }
         }
     }
